The code that works out an SVG's picture size in ImageRenderer is harder to follow than its job warrants. The width and height attributes go through the same steps written out twice, the 500 by 500 fallback appears in two branches, "not given" is a bare -1.0 in several spots, and the stream is checked for null where it cannot be null. Please simplify this so that each rule is stated once and the two dimensions cannot drift apart. Sizes, the fallback, the height-first order of the result and the exceptions must all stay as they are.

computeImageSize opens a ByteStream over the image bytes, reads the width and height attributes through an XmlReader and turns them into a two-element array. That is a small job, but the method says most of it twice. Each attribute is fetched into a shared value variable, tested with StringUtils.isNullOrEmpty, and passed to RangeAddressFormatter.parseDimension with the current DPI. The two passes differ only in the attribute name and the variable that receives the result.

The end of the method repeats itself too. One branch tests csY against -1.0d and returns 500 by 500, the next tests csX against -1.0d and returns the same thing, and the real conversion sits in a trailing else. The comment above the method already states the rule in one phrase, a fallback when either dimension is missing, so the code should read the same way. As it stands, someone changing the fallback could easily update one branch and miss the other.

The literal -1.0d appears four times, twice as an initial value and twice in a comparison, and nothing says that it means "not given". The names csX and csY don't help either, because a reader has to trace them back to the attribute strings to learn which is the width. That matters here, since the returned array puts the height at index 0 and the width at index 1, and that ordering is easy to misread when the variables are called X and Y.

My plan is to pull the attribute handling into a private helper, readDimension, which takes the reader and the attribute name and returns either the parsed value or a named constant, MISSING_DIMENSION. computeImageSize then holds width and height, makes two calls, and has a single condition for the fallback. The locals no longer need initial values: both are assigned inside the try block, and if anything there throws, the method never reaches the code that uses them.

I considered having the helper return a nullable Double, or throwing when an attribute is absent, so that no numeric marker is needed. Either would subtly alter the present rule. Today a parsed result that happens to equal -1.0 is treated exactly like an absent attribute, and a nullable result would send it on to the conversion instead. Keeping the marker at -1.0d and comparing with == preserves that case, along with every other value the parser can produce.

Another tempting shortcut is to return the fallback as soon as the width turns out to be missing. I am not doing that. At present the height is still read and parsed when there is no width, so a height that parseDimension rejects makes the method throw instead of falling back. Reading both dimensions first, width then height, and only afterwards testing them keeps the same outcome and the same order of calls.

The finally block also carries a check that does nothing. svgstream is assigned from a constructor call before the try begins, so it is never null when the block runs, and a failing constructor never enters the try at all. I can call close directly. A try-with-resources statement would be shorter still, but it depends on ByteStream being AutoCloseable, which I would have to check first, and the existing finally with its comment already does the job.

Two inputs show that results hold. For markup with width="200" and no height, the present lines put the parsed 200 in csX, leave csY at -1.0 and return {500, 500} from the first branch; the new lines get MISSING_DIMENSION for the height and return {500, 500} from the combined condition. For width="200" and height="100", both forms parse each string with the current DPI and return multiplyToPoints applied to the parsed height first and to the parsed width second. An empty height="" behaves like an absent one in both forms, because isNullOrEmpty covers it.

The method and the helper are private, and FileLoader only constructs an ImageRenderer and calls render, so nothing changes for it. A test worth having would pin four cases: both attributes present with unequal values, so that a swap of height and width would show; only the width present; only the height present; and no width together with a height that cannot be parsed, which should still end in the parser's exception. The first case guards the ordering, which is the easiest thing to break while renaming these variables.

@@ -12,6 +12,9 @@
 import com.belvovio.viewer.internal.vendor.spreadsheet.shapes.platform.runtime.io.OutputStream2;
 
 class ImageRenderer {
+
+    // Stands for a width or height that the image markup does not give.
+    private static final double MISSING_DIMENSION = -1.0d;
 
     private Workbook2 renderContext;
 
@@ -39,36 +42,34 @@
 
     // Reads the width and height attributes of the image markup; falls back to 500x500 when either is missing.
     private int[] computeImageSize(byte[] firstBlock) throws Exception {
-        double csX = -1.0d;
-        double csY = -1.0d;
-        String value;
+        double width;
+        double height;
         ByteStream svgstream = new ByteStream(firstBlock);
         try {
             XmlReader xml = new XmlReader(svgstream);
             xml.open();
-            value = xml.getAttribute("width", null);
-            if (!StringUtils.isNullOrEmpty(value)) {
-                csX = RangeAddressFormatter.parseDimension(UnitConverter.getDpi(), value);
-            }
-            value = xml.getAttribute("height", null);
-            if (!StringUtils.isNullOrEmpty(value)) {
-                csY = RangeAddressFormatter.parseDimension(UnitConverter.getDpi(), value);
-            }
+            width = readDimension(xml, "width");
+            height = readDimension(xml, "height");
         } finally {
             // Closing in finally releases the stream even when the XML reader or the dimension
             // parsing throws.
-            if (svgstream != null) {
-                svgstream.close();
-            }
+            svgstream.close();
         }
-        if (csY == -1.0d) {
+        if (width == MISSING_DIMENSION || height == MISSING_DIMENSION) {
             return new int[]{500, 500};
-        } else if (csX == -1.0d) {
-            return new int[]{500, 500};
-        } else {
-            // Index 0 holds the converted height and index 1 the converted width, both scaled with
-            // the current DPI.
-            return new int[]{UnitConverter.multiplyToPoints(csY, (double) UnitConverter.getDpi()), UnitConverter.multiplyToPoints(csX, (double) UnitConverter.getDpi())};
         }
+        // Index 0 holds the converted height and index 1 the converted width, both scaled with
+        // the current DPI.
+        return new int[]{UnitConverter.multiplyToPoints(height, (double) UnitConverter.getDpi()), UnitConverter.multiplyToPoints(width, (double) UnitConverter.getDpi())};
+    }
+
+    // Parses the named attribute with the current DPI; gives MISSING_DIMENSION when it is absent
+    // or empty.
+    private static double readDimension(XmlReader xml, String attributeName) throws Exception {
+        String value = xml.getAttribute(attributeName, null);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return MISSING_DIMENSION;
+        }
+        return RangeAddressFormatter.parseDimension(UnitConverter.getDpi(), value);
     }
 }
